During a call, someone using a wired headset can only hang up by picking up the phone and using the screen; the headset's own button does nothing for the call. Holding that button should end the current call straight away, with no confirmation. A short press should leave the call running and no longer reach the system's media handling. Other keys should behave as they do now.

The only hardware key this screen gives a meaning to is back. onBackPressed offers the press to mFragment first and otherwise leads to the quit dialog, so back never leaves the call directly. The headset button has no such handling. Its key event, KEYCODE_HEADSETHOOK, falls through to the platform default, which passes it on as a media button. So in the middle of a conversation the button at best does nothing and at worst wakes a music player, and the person wearing the headset still has to reach for the phone.

I want a hold to hang up, and not a plain press. A headset button is easily squeezed by accident, and a dropped call is costly, while a hold is deliberate. That also settles whether to reuse the quit dialog. It needs a tap on the screen, which is exactly what a headset user is trying to avoid, so the hold calls mVoipCallManager.hangUp(mSessionId) directly. I don't call finish() from the key handler. The disconnect event for the session probably closes the screen, as it should for any other hang-up, and finishing early could skip the prompt that goes with it. That path still has to be checked on a device.

The platform reports a long press only if onKeyDown calls startTracking on the event and returns true. This is why a short press can't simply be left to the default: by the time I know it was short, the down event has already been consumed. I accept that and consume the release in onKeyUp as well, so the media handling never receives a release without its press. Every other key code goes to super in all three methods, so volume keys and back keep their inherited treatment, and onBackPressed itself is untouched.

Take a quick press: one down with repeat count 0, then an up. Today both go to the inherited handlers and on to media handling. With the new methods both return true, nothing is sent anywhere and the call continues. Now take a hold: the down with repeat count 0 starts tracking, and a later repeat carries the long-press flag. Today that is just another media key event. With the new code it reaches onKeyLongPress, which hangs up the session once, because later repeats don't carry that flag. The final up is swallowed.

There are limits. While a dialog has focus, its window receives the keys, so a hold there doesn't reach the activity. Bluetooth headsets generally send different key codes and are not covered. Hanging up before the other side has answered should be fine, since the manager is probably used that way already, but I would confirm it. A test should pin down that a short press never calls hangUp, that a hold calls it exactly once with mSessionId, and that a volume key still gets the inherited result.

@@ -36,6 +36,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -584,6 +585,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press must be tracked and consumed here, otherwise onKeyLongPress is never called.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the headset button ends the call without the quit dialog, which would need a
+        // touch on the screen.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            LogUtil.d(TAG, "headset button long press, hang up");
+            mVoipCallManager.hangUp(mSessionId);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so the release is kept from media handling too; a
+        // short press has no effect on the call.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the back press first; only if it does not consume it does the quit
         // dialog appear, so back never leaves the call directly.
